The onboarding screen's binding holds the skip, next, back and get-started buttons alongside the pager, but nothing keeps them in step with the page being shown. Whether the user swipes or code moves the pager, the same buttons stay visible on every page. So the back button appears on the first page, and skip and next still show on the last page next to get-started. The binding should own this rule. Moving to a page, by swipe or by code, should leave exactly the right controls visible. A request for a page past either end should land on the nearest valid page.

Today the base binding only receives its views and stores them in final fields. The four buttons arrive by position and become skipButton, nextButton, backButton and getStartedButton, next to tabLayout, imageBanner and viewPager. Nothing in the class reads the pager's position or touches a button's visibility. The surrounding code moves pages by calling viewPager.setCurrentItem on the binding directly, so any visibility rule would have to be repeated at every call site, and a swipe bypasses those call sites entirely.

The rule itself belongs to this class, because it is the one place that holds the pager and all four buttons together. I want it to fire on every page change, whatever the source. ViewPager2 already reports those changes through OnPageChangeCallback.onPageSelected. So I keep one callback instance as a field and register it at the end of the constructor, after viewPager has been assigned. A field initializer runs after super(obj, view, 4) and before the constructor body, so the callback exists by the time it is registered. Registering before an adapter is attached is harmless, because onPageSelected only fires once there are pages.

I considered a per-call-site helper that each caller would run after setCurrentItem. It still misses swipes, and it keeps the rule scattered. I also considered abstract hooks for the subclass. The subclass probably has no reason to vary this rule, and adding abstract methods would force changes in a class I am not touching. Concrete methods on the base are the smaller and safer step.

Alongside the callback I offer getPageCount, isLastPage and showPage for callers. getPageCount returns the adapter's item count, or 0 while viewPager.getAdapter() is null. showPage clamps the requested index into the range 0 to count minus 1, moves the pager there, and then updates the controls directly. It has to update them itself, because setCurrentItem to the page already shown does not fire onPageSelected, so a stale state would otherwise survive. With no pages, showPage returns without doing anything. The update method stays private, since only the callback and showPage should drive it, and the anonymous callback can still reach it.

The visibility rule is as follows. backButton is INVISIBLE on the first page and VISIBLE otherwise. I use INVISIBLE rather than GONE so that a row laid out relative to it does not shift as the user moves off page 0. skipButton and nextButton are GONE on the last page and VISIBLE elsewhere. getStartedButton is VISIBLE only on the last page. With a single page, the first and last page are the same, so back is hidden, skip and next are gone, and get-started shows. That is what the screen should offer there.

Two examples with three pages. Today, setCurrentItem(5) leaves the pager on the last page, because ViewPager2 clamps internally, but all four buttons keep whatever visibility the layout gave them. With the new code, showPage(5) clamps to 2, shows getStartedButton, hides skip and next, and leaves back visible. Swiping from page 2 back to page 0 now makes onPageSelected(0) hide the back button and bring skip and next back, where today nothing changes. Existing calls to viewPager.setCurrentItem keep compiling and behave as before, with the buttons now updated through the callback whenever the page actually changes. The class comment at the top says the class only stores its views, so it needs a sentence about the new behaviour.

A test should pin down several things. With three pages, each of positions 0, 1 and 2 should give the expected visibility for all four buttons. showPage(-1) should land on 0 and showPage(99) on 2. showPage on the current page should still refresh the buttons. getPageCount should return 0 and isLastPage false before an adapter is attached. A one-page adapter should show only get-started.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a paged screen: four buttons, a container layout and a content layout, a tab
  * strip, a banner image and a ViewPager2. A subclass passes them in and they are stored as final
- * fields. The view model and fragment fields start null and are not assigned here.
+ * fields. The view model and fragment fields start null and are not assigned here. The binding
+ * also keeps the buttons in step with the pager: back, skip, next and get-started are shown or
+ * hidden for the current page whether the page changes by swipe or through showPage.
  */
 package app.databinding;
 
@@ -33,6 +35,14 @@
     public OnboardingViewModel mViewModel;
     public OnboardingFragment mFragment;
 
+    private final ViewPager2.OnPageChangeCallback pageControlsCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageControls(position);
+                }
+            };
+
     public OnboardingBindingBase(Object obj,
                                  View view,
                                  MaterialButton materialButton1,
@@ -60,5 +70,43 @@
         this.tabLayout = tabLayout;
         this.imageBanner = imageView;
         this.viewPager = viewPager;
+
+        // Keep the buttons in step with the pager whether the page changes by swipe or by code.
+        this.viewPager.registerOnPageChangeCallback(pageControlsCallback);
+    }
+
+    /** Returns the number of pages the pager's adapter holds, or 0 while no adapter is set. */
+    public int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
+    /** Returns true when the pager has pages and shows the last of them. */
+    public boolean isLastPage() {
+        int count = getPageCount();
+        return count > 0 && viewPager.getCurrentItem() >= count - 1;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the valid range, and refreshes the buttons.
+     * Does nothing while the pager has no pages.
+     */
+    public void showPage(int position) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target);
+        // setCurrentItem does not report a page that is already current, so refresh here too.
+        updatePageControls(target);
+    }
+
+    private void updatePageControls(int position) {
+        boolean first = position <= 0;
+        boolean last = position >= getPageCount() - 1;
+        backButton.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        skipButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        getStartedButton.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 }
